Every activity built on BaseActivity reports a screen show whenever it is created with an unchanged theme, including when the system rebuilds it from saved state, for example after a rotation. One visit can therefore be counted several times. Let individual screens choose whether such a rebuild, or any creation, counts as a show. Screens that make no choice must keep reporting exactly as they do now.

In `onCreate` the only thing that can hold back `GeneratedScreenShowStatistics.sendShowScreen` is the theme comparison: the call is skipped when `App.currentTheme` or `App.isDark` is non-null and differs from the activity's own value. `savedInstanceState` goes to `super.onCreate` and is not consulted again. An activity that is rebuilt under the same theme therefore looks just like one the user has newly opened, and its show is sent again. A subclass cannot prevent this, because it has to call `super.onCreate`.

Whether a rebuild counts as a show is a matter for each screen, so I want an overridable method next to `isNeedInitAds`, which already lets a subclass turn off ad setup in the same style. The new `isNeedScreenShowStatistics` takes `isRestored`, computed as `savedInstanceState != null`, and returns true by default. Adding a `savedInstanceState == null` check for everyone would be shorter, but it would silently lower the figures of every screen. A method without the argument would only allow all or nothing, and a subclass that wanted to drop just the repeats would have no clean way to recognise them.

Take a rebuild with non-null `savedInstanceState`, `App.currentTheme` 2, `newTheme` 2, and both dark flags false. The present condition is true and the show is sent. With the default method it is still sent, while a subclass returning `!isRestored` gets false and nothing goes out. If `newTheme` is 3 instead, the show is skipped both today and afterwards, whatever the subclass answers, because the theme check comes first and the method is not even asked.

The existing condition is a negated pair of comparisons, and adding a third term to it would make it hard to read. I move the comparison into a private `isThemeChanged` with the same null handling, so a null `App` value still never counts as a change. `BasePhotoUploaderActivity` extends this class and overrides `onResume`, `onPause` and `onActivityResult`; it inherits the default and keeps its reporting. Two limits belong in the method's comment. It runs inside the base `onCreate`, so an override must not rely on anything its own `onCreate` sets up after the super call. Also, a non-null state does not only mean rotation: it also covers a return after the system killed the process, and a screen returning `!isRestored` drops that show too.

A test should pin down four cases: the default reports with both null and non-null state; an override returning `!isRestored` reports only with null state; an override returning false never reports; and a differing theme or dark flag suppresses the report even when the method would return true. `mActivityLifecycleReporter.onCreate()` and the `SelectedTheme` dispatch stay outside the condition, so they should run in all four.

@@ -71,6 +71,25 @@
     abstract fun getScreenName(): String
     open fun isNeedInitAds(): Boolean = true
 
+    /**
+     * Lets a subclass decide whether its creation is reported as a screen show. isRestored is true
+     * when the activity is created from a saved state: after a rotation, but also when the user
+     * returns after the system has killed the process. Return !isRestored to skip such repeats.
+     *
+     * It is called from the base onCreate, and only when the theme is unchanged, so an override
+     * must not rely on anything its own onCreate sets up after the super call.
+     */
+    open fun isNeedScreenShowStatistics(isRestored: Boolean): Boolean = true
+
+    /**
+     * True when App holds a theme or dark flag that differs from this activity's own; a null value
+     * in App, as before any resume, never counts as a change.
+     */
+    private fun isThemeChanged(): Boolean {
+        return (App.currentTheme != null && App.currentTheme != newTheme)
+                || (App.isDark != null && App.isDark != this@BaseActivity.isDark)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mStateListenerList.forEach {
@@ -123,11 +142,12 @@
         super.onCreate(savedInstanceState)
 
         mActivityLifecycleReporter.onCreate()
-        // Statistics are sent unless App already holds a different theme or dark flag: e.g.
-        // App.currentTheme 2 with newTheme 3 skips the report, while null App.currentTheme and
-        // App.isDark, before any resume, always send it.
-        if (!((App.currentTheme != null && App.currentTheme != newTheme)
-                        || (App.isDark != null && App.isDark != this@BaseActivity.isDark))) {
+        // Statistics are sent unless App already holds a different theme or dark flag, or the
+        // subclass declines: e.g. App.currentTheme 2 with newTheme 3 skips the report without
+        // asking the subclass, while null App.currentTheme and App.isDark, before any resume,
+        // leave the decision to it.
+        val isRestored = savedInstanceState != null
+        if (!isThemeChanged() && isNeedScreenShowStatistics(isRestored)) {
             GeneratedScreenShowStatistics.sendShowScreen(getScreenName())
         }
         dispatch(SelectedTheme(R.integer.theme.getInt()))
